ANEncodingType can only be obtained from a number the caller already knows. Someone handed an encoded ANTemplate as bytes has no way to ask which scheme it uses and must write their own check. Let callers find out from the start of the data whether it is traditional or NIEM XML, with a clear null answer when it looks like neither. Existing lookups must behave as before.

Today the public way from outside data to a constant is get(int), which hands the number and the lookup map to NTypes.getEnum. That works when the native side or a stored setting supplies the number. It does not help when all I have is the encoded template itself: the number is not something I can read off the bytes, so every caller with a template of unknown origin has to invent its own check. The enum is the one place that names both schemes, so telling them apart belongs here.

The two forms differ from the very first bytes. A traditional file opens with its Type-1 record, whose first field is tagged 1.001, sometimes with fewer zeros, so I test only for the characters "1." and accept any padding. An XML document opens with a left angle bracket, possibly after a UTF-8 byte order mark and some white space. I add detect(byte[]) beside get, with the two byte prefixes as private constants next to lookup. Going by file extension would be shorter, but names are often missing or wrong, and data held in memory has none. Parsing the XML to confirm the NIEM namespace would be stricter, but it is a lot of machinery for choosing a scheme, and whoever reads the template has to validate it anyway. The Javadoc therefore says that the content is not validated.

With the bytes of "1.001:" a caller now has nothing to pass them to, since get takes an int; with detect the prefix matches and the answer is TRADITIONAL. With EF BB BF followed by "<?xml", the first prefix fails, the byte order mark matches, the position moves to 3, the byte there is '<' and the answer is NIEM_XML. Calling get(0) or get(1) goes through the same statement as before.

The edges are mostly about short or foreign input. An empty array, a lone "1" or a lone byte order mark must not run past the end, so the prefix helper compares lengths first and the white space loop checks the position before reading. All of these give null, as does any other content. I prefer null to an exception because "neither" is an ordinary answer to this question, and the Javadoc states it. XML in UTF-16 with a byte order mark also gives null; I document that only UTF-8 or ASCII-compatible XML is recognised rather than guess further. A null array fails with a NullPointerException, which is fair for a missing argument.

A test should pin down "1.001:" and "1.01:" as TRADITIONAL, and "<" alone, after line breaks and after the byte order mark as NIEM_XML. It should also check null for an empty array, for "1", for a byte order mark with nothing after it and for unrelated bytes such as "2.001:". Since the enum has a static initializer, such a test probably needs the native library present, which still has to be checked for the test setup.

@@ -32,6 +32,11 @@
 	 * Constants are built before this map, so it holds 0 (TRADITIONAL) and 1 (NIEM_XML).
 	 */
 	private static final Map<Integer, ANEncodingType> lookup = NTypes.getEnumMap(ANEncodingType.class);
+	/**
+	 * Start of the first Type-1 field tag, whatever the zero padding of the field number.
+	 */
+	private static final byte[] TRADITIONAL_PREFIX = {'1', '.'};
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	private int value;
 
 	static {
@@ -75,6 +80,36 @@
 	}
 
 	/**
+	 * Detects the encoding scheme from the first bytes of an encoded ANTemplate.
+	 * The content is not validated, and XML is recognized only in UTF-8 or another
+	 * ASCII-compatible encoding.
+	 * @param data the encoded template, or just the beginning of it.
+	 * @return the detected encoding type, or null if the data looks like neither scheme.
+	 */
+	public static ANEncodingType detect(byte[] data) {
+		if (startsWith(data, TRADITIONAL_PREFIX)) {
+			return TRADITIONAL;
+		}
+		int pos = startsWith(data, UTF8_BOM) ? UTF8_BOM.length : 0;
+		while (pos < data.length && (data[pos] == ' ' || data[pos] == '\t' || data[pos] == '\r' || data[pos] == '\n')) {
+			pos++;
+		}
+		return pos < data.length && data[pos] == '<' ? NIEM_XML : null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the native type of this type.
 	 * @return the native type.
 	 */
